Opening the filter mode in the camera editor freezes the screen. Every filter thumbnail, nineteen of them, is rendered on the main thread before the mode returns from resume. Each tap on a thumbnail then renders the full-size photo on the main thread too. On slower devices this means a visible stall and risks an "application not responding" dialog. Filter rendering should happen in the background. Thumbnails should appear in their usual order as each one is ready, and a tap should leave the preview showing the filter tapped last. The chosen filter's name should still be recorded at the moment of the tap.

Today onResume calls prepareThumbs. It refills the name-to-type map, hands the editor's thumbnail to the shared GPUImage, and then walks every entry. For each one it builds a filter with getFilter, calls getBitmapWithFilterApplied, inflates the thumbnail layout and adds it to the editor. All of this runs on whichever thread calls onResume, and for a mode that is almost certainly the main thread. With the nineteen entries loadFilters puts in the map, that is nineteen offscreen GPU renders before the mode gives control back. It also means eighteen lookup-table decodes from resources, because only "Normal" uses the plain GPUImageFilter. The click handler does the same kind of work with a much larger bitmap. It switches the GPUImage to editor.getOriginalBitmap(), sets the filter and renders synchronously inside onClick.

The cause is that rendering and view work are interleaved in one loop on one thread. Nothing in the code forces that. getBitmapWithFilterApplied sets up its own offscreen surface on the calling thread. BitmapFactory.decodeResource and getIdentifier are safe off the main thread. Only the inflation, the listener wiring, editor.addThumbnail and editor.setPreview touch views, so only those need the main thread.

I will split the work. A task renders the thumbnails in the background and hands each finished bitmap back to the main thread, where the thumbnail view is built and added. A second task renders the full-size preview for a tap and gives the result to editor.setPreview on the main thread. AsyncTask fits this exactly, because publishProgress and onProgressUpdate provide per-item delivery to the main thread. It is in the Android platform the file already builds against, so it needs only an import. A raw Thread with a Handler would mean writing the posting and cancellation plumbing by hand.

The shared GPUImage is the delicate part. It carries state between calls: the current image and the current filter. Today that is harmless because everything runs in sequence on one thread. Once the thumbnail renders and a tap's preview render can run at the same time, one could swap the image or filter under the other. I will keep the single GPUImage and route every use through one small render helper. It builds the filter first, outside any lock, so lookup decoding does not block the other render. Then, under a lock on gpuImage, it sets the source, sets the filter and reads the result. Because each render now sets its own source, the old remark that the thumbnail is set once no longer holds, and I rewrite it. The constructor comment gets a note about the lock.

An alternative the code suggests is to run both tasks on AsyncTask's default serial executor, so no lock is needed. That would make a tap wait behind every remaining thumbnail render. Tapping "Normal" while "Pumpkin" is still pending would delay the preview by up to eighteen renders. So the thumbnail task uses plain execute(), and the preview task uses executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR. The lock then lets a preview slip in between two thumbnails. That call needs API level 11. The app's minimum level probably covers it, but that still has to be checked.

Order of thumbnails must stay as the map's insertion order, because the field comment promises it. Progress updates are delivered to the main thread in the order they were published. The background loop walks a LinkedHashMap in insertion order, so the editor still receives "Normal", "Vibrance" and so on up to "Pumpkin". The difference is that they now arrive one at a time after onResume has returned.

Resuming twice needs care. loadFilters clears and refills the map. If a previous thumbnail task were still iterating that same map, it would hit a concurrent modification. Worse, the old task would keep adding its own thumbnails next to the new ones. So the task takes its own copy of the map when it is created. prepareThumbs cancels any earlier task before starting a new one, and onPause cancels the running task. AsyncTask may still deliver progress that was posted before the cancel, so onProgressUpdate checks isCancelled() and drops those items. The background loop also checks isCancelled() before each render, so a cancelled pass stops wasting GPU time.

For taps, the metadata write stays in onClick, so "metadata[filter]" changes at the moment of the tap exactly as now. Each tap cancels the previous preview task before starting its own. If the earlier one has not started, it never runs. If it is mid-render, AsyncTask routes its result to onCancelled instead of onPostExecute, so it cannot overwrite the newer preview. If it already finished, its preview was shown and the new one replaces it. In every case the last tap's filter is what stays on screen, matching the last name in the metadata.

Take one example: a tap on "Luna" followed quickly by "Tork". Today both taps block the main thread for a full-size render each. The preview ends as Tork and the metadata holds "Tork". With the new code, the metadata holds "Luna" and then "Tork" at once. The Luna render is cancelled, so it is either skipped or its result is dropped. The preview ends as Tork after one background render.

I deliberately do not cancel the preview task in onPause. The present code has always set the preview before a tap returns, so a tapped filter is always reflected in the editor. Letting a pending preview finish after a mode switch keeps the preview consistent with the metadata, which has already recorded that filter. Cancelling it would leave the metadata naming a filter the preview never received.

The source bitmaps are read from the editor on the main thread, with editor.getThumbnail() in prepareThumbs and editor.getOriginalBitmap() in onClick. They are passed into the tasks, so the background threads never call back into the editor. Thumbnail view construction moves into its own method, called from onProgressUpdate. It keeps the inflation, the label and the image exactly as before, and the listener now starts a preview task instead of rendering inside onClick.

Callers notice two differences. onResume now returns before the thumbnails exist; they fill in over the following moments. And setPreview is called shortly after the tap instead of inside it. The sole construction, new FilterMode(this, this), is unaffected. getTitle, loadFilters and getFilter keep their signatures and results. The getFilter comment still holds, since each call still builds new objects and decodes its table; I only note that this now happens off the main thread.

A test should pin down several things. A resume yields thumbnails labelled in map order. A second resume before the first pass finishes leaves exactly one set of nineteen thumbnails. Two taps in quick succession end with the preview and "metadata[filter]" both reflecting the second filter. Neither prepareThumbs nor onClick should perform a render on the calling thread.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PointF;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +37,10 @@
      */
     private final LinkedHashMap<String, FilterType> filters = new LinkedHashMap<String, FilterType>();
     private GPUImage gpuImage = null;
+    /** Renders the thumbnails of the current resume; cancelled on the next resume or on pause. */
+    private ThumbnailTask thumbnailTask = null;
+    /** Renders the full-size preview for the last tapped thumbnail. */
+    private PreviewTask previewTask = null;
 
     private static enum FilterType {NONE, VIBRANCE, EXPOSE, LUNA, KOOPZ, CHARMED, TORK, GRAPPLE, DARKNIGHT, LOMO, HAPPY, CHILL, CARNATION, CAPONE, SOFTBLEACH, LEAF, SUBWAY, HOTWHEELS, PUMPKIN}
 
@@ -44,7 +49,8 @@
     public FilterMode(Context context, EditableImageProvider editor) {
         super(context, editor);
         // The one GPUImage is reused for every thumbnail render and for every full-size render;
-        // each use first swaps in its source bitmap and filter.
+        // each use first swaps in its source bitmap and filter. Renders run on background
+        // threads, so each use holds the lock on gpuImage for its whole duration.
         gpuImage = new GPUImage(context);
     }
 
@@ -80,32 +86,57 @@
 
     public void prepareThumbs() {
         loadFilters();
-        // The thumbnail is set once, so every pass of the loop renders the same small bitmap with
-        // a different filter.
-        gpuImage.setImage(editor.getThumbnail());
-        for (Map.Entry<String, FilterType> entry : filters.entrySet()) {
-            final String filterName = entry.getKey();
-            final FilterType filterType = entry.getValue();
-            gpuImage.setFilter(getFilter(filterType));
-            Bitmap image = gpuImage.getBitmapWithFilterApplied();
-
-            View thumbnail = View.inflate(context, R.layout.image_filter_thumbnail, null);
-            ((TextView) thumbnail.findViewById(R.id.name)).setText(filterName);
-            ImageView thumb = (ImageView) thumbnail.findViewById(R.id.thumb);
-            thumb.setImageBitmap(image);
-            thumb.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The last tapped filter's label is what stays in the metadata.
-                    Conf.imageMetadata.put("metadata[filter]", filterName);
-                    // The source must be switched back to the full-size original here, because the
-                    // GPUImage was last left holding the thumbnail or a previous image.
-                    gpuImage.setImage(editor.getOriginalBitmap());
-                    gpuImage.setFilter(getFilter(filterType));
-                    editor.setPreview(gpuImage.getBitmapWithFilterApplied());
+        // A previous pass that is still rendering would otherwise add its thumbnails next to
+        // these ones.
+        if (thumbnailTask != null) {
+            thumbnailTask.cancel(false);
+        }
+        // The task works on its own copy of the map, so a later loadFilters cannot change the
+        // entries under it. Every thumbnail is rendered from the same small bitmap with a
+        // different filter.
+        thumbnailTask = new ThumbnailTask(editor.getThumbnail(), new LinkedHashMap<String, FilterType>(filters));
+        thumbnailTask.execute();
+    }
+
+    /**
+     * Builds one thumbnail view from an already rendered bitmap. Must run on the main thread.
+     */
+    private void addThumbnail(final String filterName, final FilterType filterType, Bitmap image) {
+        View thumbnail = View.inflate(context, R.layout.image_filter_thumbnail, null);
+        ((TextView) thumbnail.findViewById(R.id.name)).setText(filterName);
+        ImageView thumb = (ImageView) thumbnail.findViewById(R.id.thumb);
+        thumb.setImageBitmap(image);
+        thumb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The last tapped filter's label is what stays in the metadata.
+                Conf.imageMetadata.put("metadata[filter]", filterName);
+                // Only the latest tap may reach the preview; an earlier render still in flight
+                // is dropped.
+                if (previewTask != null) {
+                    previewTask.cancel(false);
                 }
-            });
-            editor.addThumbnail(thumbnail);
+                // The full-size original is passed in here, because the GPUImage is shared with
+                // the thumbnail renders. The thread pool keeps the preview from queueing behind
+                // the thumbnails that are still pending.
+                previewTask = new PreviewTask(editor.getOriginalBitmap(), filterType);
+                previewTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            }
+        });
+        editor.addThumbnail(thumbnail);
+    }
+
+    /**
+     * Renders source with the filter for type. Safe to call from any thread; the shared
+     * GPUImage is only touched while holding its lock.
+     */
+    private Bitmap render(Bitmap source, FilterType type) {
+        // Building the filter decodes its lookup table, which needs no lock.
+        GPUImageFilter filter = getFilter(type);
+        synchronized (gpuImage) {
+            gpuImage.setImage(source);
+            gpuImage.setFilter(filter);
+            return gpuImage.getBitmapWithFilterApplied();
         }
     }
 
@@ -118,11 +149,17 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A pending preview is left to finish, so the preview still matches the filter already
+        // recorded in the metadata.
+        if (thumbnailTask != null) {
+            thumbnailTask.cancel(false);
+            thumbnailTask = null;
+        }
     }
 
     /**
      * Each call builds new filter objects and decodes its lookup bitmap again, so a pass of
-     * prepareThumbs decodes one table per filter type.
+     * prepareThumbs decodes one table per filter type. Calls happen on background threads.
      */
     private GPUImageFilter getFilter(FilterType type) {
         GPUImageLookupFilter lookupFilter;
@@ -173,4 +210,77 @@
         return filter;
     }
 
+    private static class RenderedThumb {
+        final String name;
+        final FilterType type;
+        final Bitmap image;
+
+        RenderedThumb(String name, FilterType type, Bitmap image) {
+            this.name = name;
+            this.type = type;
+            this.image = image;
+        }
+    }
+
+    /**
+     * Renders one thumbnail per entry in the background and adds each to the editor on the main
+     * thread as soon as it is ready, in the entries' insertion order.
+     */
+    private class ThumbnailTask extends AsyncTask<Void, RenderedThumb, Void> {
+        private final Bitmap source;
+        private final LinkedHashMap<String, FilterType> entries;
+
+        ThumbnailTask(Bitmap source, LinkedHashMap<String, FilterType> entries) {
+            this.source = source;
+            this.entries = entries;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            for (Map.Entry<String, FilterType> entry : entries.entrySet()) {
+                if (isCancelled()) {
+                    break;
+                }
+                Bitmap image = render(source, entry.getValue());
+                publishProgress(new RenderedThumb(entry.getKey(), entry.getValue(), image));
+            }
+            return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(RenderedThumb... thumbs) {
+            // Progress posted before a cancel can still arrive; it belongs to a stale pass.
+            if (isCancelled()) {
+                return;
+            }
+            for (RenderedThumb rendered : thumbs) {
+                addThumbnail(rendered.name, rendered.type, rendered.image);
+            }
+        }
+    }
+
+    /**
+     * Renders the full-size original with one filter in the background and shows it in the
+     * editor preview unless a later tap cancelled it.
+     */
+    private class PreviewTask extends AsyncTask<Void, Void, Bitmap> {
+        private final Bitmap source;
+        private final FilterType type;
+
+        PreviewTask(Bitmap source, FilterType type) {
+            this.source = source;
+            this.type = type;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return render(source, type);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            editor.setPreview(result);
+        }
+    }
+
 }
